The card-entry screen is built from either a sign-up response or a modify-customer response, but it forgets which one as soon as construction finishes. Code that holds the screen must therefore track the flow itself and pick the matching card request by hand, and a wrong pick sends the card on the wrong request. The screen should say which flow it belongs to and be able to produce the right card submission for that flow, including a sign-up retry. The existing ways of building card actions, the codes they send and the construction failures must stay as they are.

The constructor already makes the decision that matters here. It looks at `page.response`, accepts `SignUpApiResponse` or `ModifyCustomerApiResponse`, and throws `IllegalArgumentException` for anything else. Once it has the `SecureAuthenticationParameterInfo`, the knowledge of which branch matched is gone. The fields declared on the screen are `isTankingUnavailable`, `authRequestId` and `tankingInfo`, and none of them tells a caller whether the page came from sign-up or from modifying a customer.

That gap matters because the card has to go out on a different request in each flow. The companion has separate card functions for the two cases, and the navigator client calls `createModifyCardAction` in one place and `createSignUpCardAction` in another. That works while each call site knows its flow in advance. Code that only holds a `CreditCardInputScreen` has to carry that knowledge separately, and nothing in the screen can contradict it if it is wrong.

The natural fix is to keep the decision where it is made. I want a small enum, `CardEntryFlow`, with `SIGN_UP` and `MODIFY_CUSTOMER`, and a `cardEntryFlow` property that the init block assigns from the response type. On top of that I want an instance function, `createCardAction`, which takes the card number, year, month and holder name and routes them to the companion function for the flow. A caller with a screen then has no request to choose.

I considered exposing only the flow and leaving the choice of companion function to callers. That would make the information available, but every caller would repeat the same `when`, and the mapping from flow to request belongs with the functions that know the codes. I also considered putting the codes into the enum. The two flows use different request classes, and their setters differ too, since the sign-up request takes the holder through `setCardHolder`, so a table of codes would not remove the branching.

Sign-up has one more distinction. `createSignUpCardAction` and `createSignUpCardRetryAction` set the same three fields and share the first code, `RSWP110A211`; they differ only in the second code, `RSWP110AIDA236` against `RSWP110AIDA246`. The response type cannot tell me whether the current attempt is a retry, so the caller has to say so. An `isRetry` parameter that defaults to false expresses that directly.

Modify-customer has no separate retry variant among the card functions, so `createCardAction` ignores `isRetry` in that flow and calls `createModifyCardAction` either way. Throwing there would force callers to look at the flow before passing the flag, which is exactly the burden I want to take away. The comment on the function has to say that the flag has no effect in that flow, because silent acceptance would otherwise surprise someone.

Since both sign-up variants now serve as the two arms of one decision, I also want their shared body in one private function, `buildSignUpCardAction`, which takes the second code as a parameter. The two public functions keep their names, parameters and results and only supply their own code. This makes the meaning of the retry choice plain: it changes one code and no card field.

Take a sign-up page with card number "4111111111111111", year "27", month "04" and holder "TEST USER". At present a caller has to know that this is sign-up and call `createSignUpCardAction`, which builds a `SignUpApiRequest` with `RSWP110A211` and `RSWP110AIDA236` and the expiry "0427". With the new function, `createCardAction` on that screen sees `SIGN_UP` and yields a request with the same codes and the same expiry. Passing `isRetry = true` changes only the second code, to `RSWP110AIDA246`.

For a page whose response is a `ModifyCustomerApiResponse`, the same four strings go through `createModifyCardAction` instead, with or without `isRetry`. Today nothing on the screen stops a caller from using the sign-up function for such a page. The direct companion calls remain available, so that mistake is still possible for anyone who bypasses the instance function, but there is now a path that avoids it.

Construction needs care, because its failures must not change. I want to determine the flow first and then use it to read the parameter object. An unknown response type throws while the flow is being determined, and a null parameter still falls into the existing elvis `run`. Both cases keep the message "secureAuthenticationParameterInfo is null", so a caller that catches `IllegalArgumentException` notices nothing. The comment above that code describes a single `when` with an else branch, so it has to be rewritten to match.

Selecting the parameter through a `when` over the enum has a further benefit. It is used as an expression, so the compiler requires it to be exhaustive. If someone adds a third flow later, both this selection and the one in `createCardAction` stop compiling until they handle it, rather than falling through to a default. The casts on `page.response` stay, in the same form the present code uses.

The new function adds no formatting of its own. Month and year are still joined without a separator, so a month passed as "4" with year "27" gives "427", just as the sign-up functions give now. Padding would be a separate decision about what the card form supplies, and mixing it in here would change what existing calls send. I leave the return type of `createCardAction` inferred, as the companion functions do. The description at the top of the file also has to mention the retained flow, since the response type now decides more than the authentication parameters.

Tests should pin down the routing for both response types: the reported flow, the request class, and the codes and card fields of the resulting action. For sign-up they should cover the default and `isRetry = true`, and check each against the matching companion function. For modify-customer they should check that `isRetry` makes no difference. Two construction tests belong alongside them, one with another response type and one with a null parameter object, both expecting the present exception and message.

@@ -3,9 +3,10 @@
  * a sign-up or modify-customer response. From them it derives whether tanking is unavailable, the
  * auth request id and, only when tanking is available, a TankingInfo copied field by field. Any
  * other response type, or a null parameter object, makes construction throw
- * IllegalArgumentException. The companion builds Action objects that wrap ModifyCustomerApiRequest
- * or SignUpApiRequest with fixed code pairs, and the card variants also set number, expiry and
- * holder name.
+ * IllegalArgumentException. The response type also fixes the card-entry flow, which the screen
+ * keeps so that createCardAction can put a card on the matching request. The companion builds
+ * Action objects that wrap ModifyCustomerApiRequest or SignUpApiRequest with fixed code pairs, and
+ * the card variants also set number, expiry and holder name.
  */
 package jp.co.jalrelin.exreserve.screen.creditcard
 
@@ -27,6 +28,14 @@
     localizeMessageRepository: LocalizeMessageRepository
 ) : NormalScreen(page, localizeMessageRepository) {
 
+    // The flow a card-entry page belongs to. It follows from the type of the page's response and
+    // decides which request carries the card.
+    enum class CardEntryFlow {
+        SIGN_UP,
+        MODIFY_CUSTOMER
+    }
+
+    val cardEntryFlow: CardEntryFlow
     val isTankingUnavailable: Boolean
     val authRequestId: String
     val tankingInfo: TankingInfo?
@@ -54,19 +63,24 @@
         // Sets the same card fields as createModifyCardAction but on a sign-up request, where the
         // holder name goes through setCardHolder.
         fun createSignUpCardAction(cardNumber: String, year: String, month: String, cardholderName: String) =
-            Action(
-                SignUpApiRequest("RSWP110A211", "RSWP110AIDA236").apply {
-                    setCardNumber(cardNumber)
-                    setCardExpiry("$month$year")
-                    setCardHolder(cardholderName)
-                }
-            )
+            buildSignUpCardAction("RSWP110AIDA236", cardNumber, year, month, cardholderName)
 
         // Identical to createSignUpCardAction except for the second code passed to
         // SignUpApiRequest.
         fun createSignUpCardRetryAction(cardNumber: String, year: String, month: String, cardholderName: String) =
+            buildSignUpCardAction("RSWP110AIDA246", cardNumber, year, month, cardholderName)
+
+        // Both sign-up variants send the same card fields under the same first code; only the
+        // second code tells them apart.
+        private fun buildSignUpCardAction(
+            secondCode: String,
+            cardNumber: String,
+            year: String,
+            month: String,
+            cardholderName: String
+        ) =
             Action(
-                SignUpApiRequest("RSWP110A211", "RSWP110AIDA246").apply {
+                SignUpApiRequest("RSWP110A211", secondCode).apply {
                     setCardNumber(cardNumber)
                     setCardExpiry("$month$year")
                     setCardHolder(cardholderName)
@@ -75,13 +89,18 @@
     }
 
     init {
-        // For the two known types the when yields a nullable value, and the elvis run turns a null
-        // into the same exception the else branch throws. Both failure cases therefore carry one
-        // identical message.
-        val secureAuthenticationParameterInfo: SecureAuthenticationParameterInfo = when (page.response) {
-            is SignUpApiResponse -> (page.response as SignUpApiResponse).secureAuthenticationParameter
-            is ModifyCustomerApiResponse -> (page.response as ModifyCustomerApiResponse).getSecureAuthenticationParameter()
-            else -> { throw IllegalArgumentException("secureAuthenticationParameterInfo is null")}
+        // The response type fixes the flow, and any other type is rejected here.
+        cardEntryFlow = when (page.response) {
+            is SignUpApiResponse -> CardEntryFlow.SIGN_UP
+            is ModifyCustomerApiResponse -> CardEntryFlow.MODIFY_CUSTOMER
+            else -> throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
+        }
+
+        // Either flow yields a nullable value, and the elvis run turns a null into the same
+        // exception, with the same message, that an unknown response type causes above.
+        val secureAuthenticationParameterInfo: SecureAuthenticationParameterInfo = when (cardEntryFlow) {
+            CardEntryFlow.SIGN_UP -> (page.response as SignUpApiResponse).secureAuthenticationParameter
+            CardEntryFlow.MODIFY_CUSTOMER -> (page.response as ModifyCustomerApiResponse).getSecureAuthenticationParameter()
         } ?: run {
             throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
         }
@@ -110,6 +129,29 @@
     }
 
     /**
+     * Builds the action that submits a card on the request belonging to cardEntryFlow. The strings
+     * are passed on unchanged. isRetry selects the sign-up retry variant; the modify-customer flow
+     * has no such variant and ignores it.
+     */
+    fun createCardAction(
+        cardNumber: String,
+        year: String,
+        month: String,
+        cardholderName: String,
+        isRetry: Boolean = false
+    ) =
+        when (cardEntryFlow) {
+            CardEntryFlow.SIGN_UP ->
+                if (isRetry) {
+                    createSignUpCardRetryAction(cardNumber, year, month, cardholderName)
+                } else {
+                    createSignUpCardAction(cardNumber, year, month, cardholderName)
+                }
+            CardEntryFlow.MODIFY_CUSTOMER ->
+                createModifyCardAction(cardNumber, year, month, cardholderName)
+        }
+
+    /**
      * Construction does all validation, so parse can throw IllegalArgumentException for a page
      * without the needed parameters.
      */
